Code that knows this stream only as an InputStream cannot use its mark. It reports no mark support, and the standard mark call does nothing, although the class has its own marking call and a working reset. Make the standard mark, reset and support query work, honouring the read limit even beyond the present buffer size, without reserving the whole limit up front. A read may come back short at the limit rather than lose the mark. Marks set the existing way should also survive any read that really fits the buffer. Existing calls must keep working.

The class extends InputStream and already has most of a marking facility: setMark records _read_pos in _mark, and reset puts _read_pos back. The standard entry points are not joined to it. The query method is spelled markSuppported, with three p's, so it overrides nothing, and a caller asking markSupported gets the inherited answer, which is false. The inherited mark(int) is an empty method. Library code handed this object as a plain InputStream therefore either wraps it in another buffer or marks it and gets no mark at all.

Making markSupported answer true is a promise, so the rest has to live up to the InputStream contract: after mark(n), reset must work as long as no more than n bytes have been read since. Two things in the present code stand in the way. A read with len greater than _buff.length bypasses the buffer and drops the mark, as its comment says. And doShift gives up a mark in some cases where there is room for it.

The doShift case is a matter of what gets counted. It compares to_read + len with nw.length, where to_read is _end - _mark. That span includes bytes not yet read, and those same bytes are also part of len, so they are counted twice. Take a 100-byte buffer with _mark 60, _read_pos 70, _end 100 and a request for 80. The present test computes 40 plus 80, which is 120, and discards the mark. What really has to fit is the 10 bytes read since the mark plus the 80 wanted, which is 90. Testing _read_pos - _mark + len instead keeps the mark, and the copy still fits because the span from _mark to _end already lies inside the current buffer.

That correction also reaches marks made with setMark: some that used to vanish now survive. I regard this as wanted, since it only leaves more marks valid and the bytes delivered are the same. The example in the comment there has to change with the arithmetic. With _mark 100, _read_pos 3900 and len 300 in a 4096-byte buffer, 3800 plus 300 is 4100, so that mark is still lost.

The obvious shortcut is to have mark(int) call setMark. I don't want that, for two reasons. setMark declares IOException, which an override of mark cannot do, and swallowing the exception would hide a failed mark. It also sizes the buffer to the requested length immediately, and callers of the standard method sometimes pass a very generous limit, even Integer.MAX_VALUE. Allocating that for a caller who then reads twenty bytes would be absurd.

So mark only records the position and a limit, and the buffer grows when a read actually needs the room. The limit is the larger of readlimit and the current buffer length, because whatever already fits costs nothing to keep; a small or negative readlimit then needs no special handling. Growth goes to double the present size, capped at the limit, or to exactly what the read needs if that is more. Without doubling, a loop of single-byte reads past the buffer end would copy the whole array for each byte. The doubling is done in long arithmetic so it cannot overflow before the cap applies.

Bulk reads need one more rule. If a caller asks for more than remains under the limit, the request is trimmed to that remainder, since a short count is allowed by InputStream and losing a mark that is still within its limit is not. Once the limit is used up, the trimming stops, so a read never turns into a zero-length one for this reason, and the mark may then go.

As an example, take a fresh stream with a 4096-byte buffer over 10000 bytes, with mark(8000) followed by a read of 5000. Today the mark call does nothing, and 5000 exceeds 4096, so the read takes the direct route and there is no position to return to. With the new code the limit is 8000, the buffer grows to 8000, the read returns 5000 and reset goes back to the first byte. If the caller reads another 5000 instead of resetting, it gets 3000, which lands exactly on the limit.

Marks from setMark store a limit of 0, which switches off both trimming and growth, so reads after setMark keep their present lengths. That matters because RowpackReader calls setMark with a writer's maximum size. A later mark replaces an earlier setMark position and the reverse, since both share _mark. The misspelled markSuppported stays as it is, because something may call it.

Tests should pin down markSupported, reset after reading past the original buffer size both in bulk and byte by byte, and the short read at the limit followed by a normal one. They should also cover mark(Integer.MAX_VALUE) followed by a few small reads, and the 60/70/100 case with setMark on a 100-byte buffer. The plain unmarked reads deserve a check too, as neither the trimming nor the growth applies without a mark.

@@ -39,6 +39,13 @@
     }
 
     public int read( byte[] b, int off, int len) throws IOException {
+	// A mark from mark() must survive up to its limit, so a read that would go past the limit
+	// is cut short there. Once the limit is used up, reads are no longer cut.
+	int marked = _read_pos - _mark;
+	if( _mark >= 0 && marked < _mark_limit ) {
+	    len = Math.min( len, _mark_limit - marked );
+	    growForMark( len );
+	}
 	// Reads larger than the buffer skip it: leftover bytes are copied out, the mark is dropped,
 	// and one direct read fetches the rest. For example, with 10 bytes left and len 5000, it
 	// copies 10 and returns 10 plus whatever _in gave.
@@ -78,6 +85,14 @@
         if( _buff.length < len )
             adjustBuffSize( len );
 	_mark = _read_pos;
+	_mark_limit = 0;
+    }
+
+    // The standard InputStream mark. It shares _mark with setMark, but allocates nothing here:
+    // the buffer grows later, and only if reads up to the limit need the room.
+    public void mark( int readlimit ) {
+	_mark = _read_pos;
+	_mark_limit = Math.max( readlimit, _buff.length );
     }
 
     public void reset() throws IOException {
@@ -86,6 +101,11 @@
 	_read_pos = _mark;
     }
 
+    public boolean markSupported() {
+	return true;
+    }
+
+    // Misspelled, but kept for callers that may use it.
     public boolean markSuppported() {
 	return true;
     }
@@ -99,30 +119,40 @@
     private void checkCanRead( int len ) throws IOException {
 	if( _end - _read_pos >= len )
 	    return;
+	growForMark( len );
 	// Passing the same array shifts in place; System.arraycopy copies correctly even when the two
 	// ranges overlap.
 	doShift( len, _buff, _buff );
     }
 
+    // Enlarges the buffer if len more bytes would not fit behind a mark that is still within its
+    // limit. Doubling keeps runs of small reads from copying the buffer every time.
+    private void growForMark( int len ) {
+	if( _mark < 0 )
+	    return;
+	int marked = _read_pos - _mark;
+	if( len <= _buff.length - marked || len > _mark_limit - marked )
+	    return;
+	int size = (int) Math.min( _mark_limit, 2L * _buff.length );
+	byte[] nwbuf = new byte[Math.max( size, marked + len )];
+	System.arraycopy( _buff, 0, nwbuf, 0, _end );
+	_buff = nwbuf;
+    }
+
     private void doShift( int len, byte[] old, byte[] nw )
 	throws IOException {
-	int to_read;
 	int start_pos;
-	if( _mark < 0 )
-	    to_read = _end - _read_pos;
-	else
-	    to_read = _end - _mark;
 
-        // The mark is kept only if the marked bytes plus len fit. With a 4096-byte buffer, _mark
-        // 100, _end 4000 and len 300, 3900 plus 300 is over 4096, so the mark is lost.
+        // The mark is kept only if the bytes read since it plus len fit. With a 4096-byte buffer,
+        // _mark 100, _read_pos 3900 and len 300, 3800 plus 300 is over 4096, so the mark is lost.
         if( _mark < 0 ||
-            to_read + len > nw.length ) {
+            _read_pos - _mark + len > nw.length ) {
             start_pos = _read_pos;
             _mark = -1;
-            to_read = _end - start_pos;
         }
         else
             start_pos = _mark;
+	int to_read = _end - start_pos;
 
 	System.arraycopy( _buff, start_pos, nw, 0, to_read );
 	_read_pos -= start_pos;
@@ -158,6 +188,8 @@
     private int _end;
     private int _read_pos;
     private int _mark;
+    // how far past _mark reads may go with the mark kept by growing; 0 for marks from setMark
+    private int _mark_limit;
 
     private static final int DEFAULT_SIZE = 4096;
 }
